The process definition tests leave several behaviours unchecked. The event's own attributes are never read back after loading. Nothing shows that a saved process can be loaded again and gives the same text. The Default loading mode is tested in only one situation, where the type is already set and only the valid flag is empty. It is never shown that Default leaves already-filled fields alone on a repeated load, or that it fills the type when the type is empty. These cases should be covered so that regressions in loading and saving show up.

Today `testLoadAccessSave` loads a process with one task, and that task holds a condition and an event. It checks the class of each child and the order of the children. It reads `label` and `_type` from the process and `note` from the condition. It then sets two attributes, saves, and compares the saved text with the expected text. Of the task itself and of the `XTaskEvent`, only their classes are checked. If the event's `_type` were read into the wrong field, the test would still pass as long as the final text came out right. Something could also fall out of both sides symmetrically and go unnoticed. I want direct reads of the task's `label` ("检查") and the event's `name` ("notify") and `_type` ("mail"). They go right after the existing condition read, using the same `innerGet` call on `IXmlObject` that the test already uses.

The save is checked only one way. The test shows that saving produces the expected text. It does not show that this text is valid input for `loadConfig` again. A process that saves `note` in a place or form the loader does not accept would slip through. So after the existing comparison, I load `config.xml()` with `FXmlNode.loadString` into a fresh `XProcess` using `EXmlConfig.Full`. I check that the edited values survive: `note` is "备注" and `getIsValid()` is "N". I then save that second process and require exactly the same text as the first save. This is stronger than comparing against the literal a second time, because it exercises load-after-save without repeating the expected string.

`testDefault` covers one path of the Default mode. The first Full load sets name `a` and `_type` `flow` and leaves `is_valid` empty. The Default load of `b`/`task`/`Y` then yields `a`, `flow` and `Y`. Two consequences of "only fills empty fields" stay unpinned. The first is that once all fields are filled, another Default pass must change nothing. The second is that an empty `_type` must actually be taken from the node, because the test only ever shows `_type` being kept, never filled.

For the first, I extend `testDefault` rather than writing a new setup, because the state after its asserts is exactly "everything filled". A further Default load of `<Process name="c" _type="task" is_valid="N"/>` must still give `a`, `flow` and `Y`. Under broken code that treated Default like Full, the results would be `c`, `task` and `N`. For the is_valid flag alone, a mode that always overwrote it would give `N` instead of `Y`. Both mistakes would be caught.

For the second case, a separate method reads more cleanly than chaining even more state onto `testDefault`. `testDefaultFillsEmptyType` loads `<Process name="a"/>` with Full, so only the name is set. It then loads `<Process name="b" _type="task" is_valid="N"/>` with Default. The expected result is name `a`, `_type` `task` and is_valid `N`. This relies on a Full load of a node without `_type` leaving the field empty. That is probably how the Full mode assigns absent attributes, and the existing `testDefault` already relies on the same thing for `is_valid`.

I considered also asserting that an absent declared attribute reads back as empty through `innerGet`. I leave that out because whether it comes back as null or as an empty string is not fixed anywhere in this file. I also avoid checking the size of the children list, because only `get` is used on it here. Every call in the new cases is already used in the same way in this file, so no import changes are needed.

No existing assertion is loosened. The literal comparison of the saved text stays as it is, and the round trip is an extra check after it. The doc comment on `testDefault` still holds, since the extension only confirms that filled fields stay unfilled-over. The new method gets its own header comment in the file's banner style.

@@ -38,6 +38,9 @@
       assertEquals("审批", process.innerGet("label"));
       assertEquals("flow", process.innerGet("_type"));
       assertEquals("金额", task.children().get(0).innerGet("note"));
+      assertEquals("检查", task.innerGet("label"));
+      assertEquals("notify", task.children().get(1).innerGet("name"));
+      assertEquals("mail", task.children().get(1).innerGet("_type"));
       // note was absent. On save it appears between label and _type, so the order follows the
       // declared properties and not the order of setting.
       process.innerSet("note", "备注");
@@ -47,6 +50,14 @@
       // Everything from the Task line on must save unchanged.
       assertEquals("<Process name=\"approve\" label=\"审批\" note=\"备注\" _type=\"flow\" is_valid=\"N\">\n"
             + xml.substring(xml.indexOf("   <Task")), config.xml());
+      // The saved text loads back and saves again to the same text.
+      XProcess reloaded = new XProcess();
+      reloaded.loadConfig(FXmlNode.loadString(config.xml()), EXmlConfig.Full);
+      assertEquals("备注", reloaded.innerGet("note"));
+      assertEquals("N", reloaded.getIsValid());
+      FXmlNode again = new FXmlNode();
+      reloaded.saveConfig(again, EXmlConfig.Full);
+      assertEquals(config.xml(), again.xml());
    }
 
    //============================================================
@@ -61,5 +72,24 @@
       assertEquals("a", process.getName());
       assertEquals("flow", process.get_type());
       assertEquals("Y", process.getIsValid());
+      // Now every field is filled, so another Default pass changes nothing.
+      process.loadConfig(FXmlNode.loadString("<Process name=\"c\" _type=\"task\" is_valid=\"N\"/>"), EXmlConfig.Default);
+      assertEquals("a", process.getName());
+      assertEquals("flow", process.get_type());
+      assertEquals("Y", process.getIsValid());
+   }
+
+   //============================================================
+   // <T>缺省方式在类型为空时从节点填充类型。</T>
+   //============================================================
+   @Test
+   public void testDefaultFillsEmptyType(){
+      XProcess process = new XProcess();
+      process.loadConfig(FXmlNode.loadString("<Process name=\"a\"/>"), EXmlConfig.Full);
+      // Only the name is set, so Default fills both _type and is_valid.
+      process.loadConfig(FXmlNode.loadString("<Process name=\"b\" _type=\"task\" is_valid=\"N\"/>"), EXmlConfig.Default);
+      assertEquals("a", process.getName());
+      assertEquals("task", process.get_type());
+      assertEquals("N", process.getIsValid());
    }
 }
